On the class board, opening "start a topic" or tapping a post takes the user to another screen, but coming back shows the list exactly as it was. A post the user has just written does not appear, and reply counts for a post they just answered stay stale until they remember to pull down to refresh. The board should bring itself up to date on its own when the user returns from writing a post or reading one. Returning for any other reason, such as switching apps, should not trigger extra requests.

Today the list is filled only in three situations. `loadData` runs once when the activity is set up, pull-to-refresh calls `refreshAddload`, and the footer row calls `getMore`. Both launch points in this activity call `startActivity` and forget about it. One is the compose button's click listener, which opens `SendTie` with the "biaoji" extra. The other is the item-click branch, which opens `CommentDetail` with "fduuis11", "sc" and "conutn". Nothing runs when those screens close, so `list` and `usermap` keep whatever the last response left there.

Here is a concrete case under the present lines. The board shows five posts, and the top one has `fdReplyCount` 3. The user opens it, adds a reply, and presses back. The row still reads 3, and nothing changes until a manual pull. After composing a new topic it is the same: the list still holds the same five posts, because no query of the `fdType = 1` cache and no `TieZiMore` request happens on return.

Several fixes suggest themselves. `startActivityForResult` with a result from the two child screens would be the most precise, but it needs those screens to set a result, and they live in other files. Refreshing on every `onResume` is simpler, but `loadData` probably already runs during creation, so the first resume would send a second identical request. It would also fire each time the hosting `Bbsmain` tab comes back from any interruption. `onRestart` is awkward too, because this activity is hosted as a tab content, and I would rather not depend on how the child's restart is dispatched. So I take a middle route: a private boolean `reloadOnReturn` that is set just before either `startActivity` call. `onResume` then checks it, clears it, and reloads.

For the reload itself I want exactly what the first load does. That means putting the cached posts on screen newest first, then calling `addLoad` for an empty cache or `refreshAddload` otherwise. Rather than copy that body a third time, I move it unchanged into a private `reloadPosts` method. `loadData` just calls it, and so does the new `onResume`. The behaviour of `loadData` and the order of its steps stay as they are. Only where the code lives changes, and the existing comments inside the body stay true.

The same case under the new lines goes like this. The user taps the top post, so `reloadOnReturn` becomes true and `CommentDetail` opens. On back, `onResume` sees true, resets it to false, and calls `reloadPosts`. The cached posts are shown at once. Because the list is non-empty, `refreshAddload` sends `TieZiMore` with empty lastTime. When that response arrives, the list is re-read from the cache and the poster profiles are re-requested. So the count becomes 4 as soon as the server's answer is cached, probably without any tap. On the very first resume the flag is still false, so only `loadData`'s request goes out, as today.

There are a few edge cases. If the user opens `SendTie` and backs out without posting, one refresh request is still sent. That costs little and keeps the rule simple. The flag is cleared before reloading, so a later resume caused by something unrelated, like returning from the home screen, sends nothing. If the activity is recreated while the child screen is open, the field starts as false again, but `loadData` runs anyway, so the list is fresh either way. I call `super.onResume()` first so any handling `AbstractActivity` probably does there is kept. The refresh animation is ended as today by `handleResopnseFinished`, since `refreshAddload` goes through the same `sendTask` path.

No public names change. `Bbsmain` still starts this activity with "biaoji" set to 1, and that value still reaches `SendTie` untouched. The extras passed to `CommentDetail` are the same. The pull-to-refresh listener and the footer's `getMore` path are not touched.

A test built on the existing forum test's tab helper should obtain this activity from `Bbsmain`, then perform a click on the compose button or on a post row. After driving the activity through pause and resume, it should assert that a new `TieZiMore` request is sent. It should also assert that a plain pause and resume, with no launch from this screen, sends no additional request.

@@ -57,6 +57,11 @@
 	private String moreCreateDate;
 	private int lastItem;
 	int flag = 0;
+	/**
+	 * Set just before the compose screen or a post's detail screen is opened from here, so the
+	 * board reloads once when the user comes back; cleared again by onResume.
+	 */
+	private boolean reloadOnReturn = false;
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
 		setContentView(R.layout.bbs);
@@ -75,6 +80,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Class.this, SendTie.class);
 				intent.putExtra("biaoji", flag);
+				// a newly written post should show up when the user returns
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -106,6 +113,27 @@
 
 	@Override
 	public void loadData(Intent intent) {
+		reloadPosts();
+	}
+
+	/**
+	 * Reloads the board when returning from a screen opened here (compose or post detail), so new
+	 * posts and changed reply counts appear without a manual pull. Other resumes do nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadPosts();
+		}
+	}
+
+	/**
+	 * Shows the cached posts, then requests the latest ones; used for the first load and on
+	 * return from a compose or detail screen.
+	 */
+	private void reloadPosts() {
 
 		// Cached posts are put on screen before any network request is sent, newest first.
 		ArrayList listdata = new TieZiModel()
@@ -164,6 +192,8 @@
 			intent.putExtra("fduuis11",tzdata.fdUuId);
 			intent.putExtra("sc", "1");
 			intent.putExtra("conutn", tzdata.fdReplyCount);
+			// replies added on the detail screen should be reflected on return
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
